Every bind of a plan row rebuilds its nested food list from scratch, with a new layout manager, a new content adapter and new click listeners. Checking or unchecking everything also refreshes every plan, even plans already in the requested state, so one switch rebuilds all the food lists on screen. A plan row should keep its food list and only be given new foods. A check-all should leave already matching plans alone, and on the others redraw only the foods, not the title and subtitle. A recycled row must never show another plan's foods, and taps must keep working as they do now.

The cost sits in convert. Each time a plan row is bound, it gives rvContents a new LinearLayoutManager, removes and re-adds mItemDecoration, builds a new BabyPlansContentAdapter and hooks listeners onto it. None of that setup depends on the plan except the list of foods passed to the content adapter. Everything else is the same for every row and every bind, so it belongs to the row's view and not to the plan being shown.

checkAll makes this worse. It walks the plans, flips the foods whose flag differs, and then calls notifyItemChanged for each plan regardless of whether anything was flipped. That call carries no payload, so every plan row on screen goes through the full convert and throws its food list away. BabyDailyRecorderActivity calls checkAll in both directions on a style 1 adapter, so this is an ordinary interaction there and not a rare one.

Take a header and three plans. The first plan has two foods, both finished; the second has three foods, one of them unfinished; the third has two unfinished foods. With checkAll(true), today rows 1, 2 and 3 are all refreshed and three content adapters are built, although row 1 has nothing new to show. With the new loop, row 1 is skipped because no flag in it differs, and rows 2 and 3 are notified with a payload, so no adapter is built for a row that already has one.

The position counter needs care once rows can be skipped. At present the increment is part of the notifyItemChanged argument, so making that call conditional without moving the increment would send later refreshes to the wrong row: in the example above, the second plan would be refreshed at row 1. I advance the counter on its own at the end of each pass, and I call it position, since it stops being a header count after the first plan.

For the refresh itself I use a payload, not a plain notification. A plain one makes the outer list run the full bind, and with default change animations it may use a second view holder and cross-fade the whole row. A payload lets the row keep its holder and tells the adapter that only the finished flags moved. The base adapter has a convert overload taking payloads, and overriding it is the natural place to react: it tells the existing food list that its range changed and leaves the title and subtitle alone.

That overload must not guess. It takes the short path only if every payload is the check-state marker, the row already has a content adapter, and that adapter holds the very list the plan now returns. In any other case it falls back to the ordinary convert. So if a host swaps a plan's food list and a check-all arrives before the row is bound again, the row shows the new foods and does not redraw the old ones.

For the full bind I considered keeping the content adapters in a map keyed by plan or by position. That needs cleaning up when plans change and would tie an adapter to a view it may no longer be attached to. The nested RecyclerView already remembers its adapter, so asking it is enough: if getAdapter returns a BabyPlansContentAdapter, the row is set up, otherwise it is set up now. One adapter per nested list follows without any extra bookkeeping.

The reason for building everything afresh, as the present comment says, is that a recycled row never shows another plan's foods. Reuse has to keep that promise. If a row that showed a plan with four foods is handed a plan with two, today it gets a new adapter over those two. Under the new code the same adapter receives the two-food list through setNewInstance and the list scrolls to position 0, matching the top position that a new layout manager would start from.

There is one trap in setNewInstance. As far as I know, the library returns early when it is given the list it already holds. A full rebind of the same plan after its beans were changed in place would then show old content. So when the content adapter already holds the plan's list, I call notifyDataSetChanged instead. In that case I do not scroll, which means a food list that scrolls on its own keeps its place when its own plan is refreshed; today it goes back to the top.

The click handlers move with the setup and are attached once per content adapter. The food click handler looks its food up through adapter.getItem(position) at the moment of the tap, not through a captured plan, so it follows whatever list the adapter holds by then. It captures the local adapter, which stays the one attached to that nested list.

With setup running once, the remove-then-add handling of mItemDecoration has no purpose, because the decoration is attached a single time to each nested list. Turning off change animations also happens once, and it now matters for check-all too: notifyItemRangeChanged on the foods redraws them in place and does not cross-fade them. I prefer the range call to notifyDataSetChanged on this path because it lets the food views on screen be reused directly instead of passing through the recycler pool.

Some behaviour does change and should be known. A plan whose foods all match the requested state is not refreshed by checkAll any more, so code that alters a finished flag directly on a bean and relies on a later checkAll to redraw it would now have to notify the row itself. Likewise, adding or removing foods inside a plan's existing list needs a normal row refresh before a check-all, since the short path assumes the list kept its size. Both seem reasonable to expect of a host, but the recorder screen is worth checking for them.

One more thing remains to be checked: BabyPlansContentAdapter probably just passes its list to the base class. If its constructor derived something from the foods, handing it a new list later would skip that step. If it kept a copy of the list, the identity comparison would always fail, which would cost the short path but would still show the right foods.

A test should bind one row to a plan with four foods and then to a plan with two, and assert that the nested adapter is the same instance, has two items and carries the decoration once. It should run checkAll(true) with a header and the mixed plans from the example, and assert that only rows 2 and 3 are notified and that every flag ends up true. A third case should change a flag in place, fully rebind the same plan and expect the food to be redrawn. A last one should tap a food after the row has been rebound and check that the listener receives the food of the current plan.

@@ -4,7 +4,8 @@
  * and reports it through OnItemCheckListener; other styles open the recipe detail. Tapping a
  * food's click cover opens a mini program page with a query built from the ids stored by
  * setExtras, so setExtras should be called before such taps. checkAll sets every food in every
- * plan and refreshes each plan row.
+ * plan and redraws the foods of the plans that changed. Each row keeps its nested list and content
+ * adapter when it is bound again; only the foods are replaced.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -28,6 +29,10 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class BabyPlansAdapter extends BaseQuickAdapter<BabyPlanBean, BaseViewHolderEx> {
+    /**
+     * Marks a row refresh in which only the finished flags of the plan's foods have changed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * Passed unchanged to every nested content adapter; the one-argument constructor uses 0.
      */
@@ -85,21 +90,24 @@
 
     public void checkAll(boolean check) {
         List<BabyPlanBean> data = getData();
-        // Positions shift by one when a header is present, so with a header and 3 plans rows 1, 2
-        // and 3 are refreshed.
-        int headerLayoutCount = hasHeaderLayout() ? 1 : 0;
+        // Positions shift by one when a header is present, so with a header and 3 plans the plan
+        // rows are 1, 2 and 3.
+        int position = hasHeaderLayout() ? 1 : 0;
         for (BabyPlanBean plan : data) {
-            List<FoodVo> foodVos = plan.getList();
-            for (FoodVo foodVo : foodVos) {
-                boolean foodFinishStatus = foodVo.isFoodFinishStatus();
-                if (foodFinishStatus == check) {
+            boolean changed = false;
+            for (FoodVo foodVo : plan.getList()) {
+                if (foodVo.isFoodFinishStatus() == check) {
                     continue;
                 }
                 foodVo.setFoodFinishStatus(check);
-            }
-            // Each plan row is refreshed even when none of its foods changed, which rebuilds its
-            // nested list from the updated beans.
-            notifyItemChanged(headerLayoutCount++);
+                changed = true;
+            }
+            // A plan already in the requested state is left alone; the position still advances so
+            // that later plans hit their own row.
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            }
+            position++;
         }
     }
 
@@ -109,13 +117,48 @@
                 .setText(R.id.tv_sub_title, item.getSubTitle())
         ;
         RecyclerView rvContents = helper.getView(R.id.rv_contents);
-        // A fresh layout manager and content adapter are set on each bind, so a recycled row never
-        // shows another plan's foods.
+        bindContents(rvContents, item.getList());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx helper, BabyPlanBean item, @NonNull List<?> payloads) {
+        RecyclerView rvContents = helper.getView(R.id.rv_contents);
+        BabyPlansContentAdapter adapter = findContentAdapter(rvContents);
+        List<FoodVo> foodVos = item.getList();
+        // The short path is only right while the nested list still shows this plan's own foods.
+        if (!isCheckStateOnly(payloads) || adapter == null || adapter.getData() != foodVos) {
+            convert(helper, item);
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, foodVos.size());
+    }
+
+    /**
+     * Shows the given foods in a row's nested list, setting the list up on its first use. The foods
+     * are always replaced or redrawn, so a recycled row never shows another plan's foods.
+     */
+    private void bindContents(RecyclerView rvContents, List<FoodVo> foodVos) {
+        BabyPlansContentAdapter adapter = findContentAdapter(rvContents);
+        if (adapter == null) {
+            setUpContents(rvContents, foodVos);
+        } else if (adapter.getData() == foodVos) {
+            // setNewInstance ignores a list the adapter already holds, but its beans may have
+            // changed since the last bind.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(foodVos);
+            rvContents.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs once per nested list. The click listeners look the food up when tapped, so they stay
+     * valid after the adapter is given another plan's foods.
+     */
+    private void setUpContents(RecyclerView rvContents, List<FoodVo> foodVos) {
         rvContents.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Removing first keeps the decoration attached once to a recycled nested list, so its
-        // offsets are not applied twice.
-        rvContents.removeItemDecoration(mItemDecoration);
+        // Attached only here, once per nested list, so its offsets are not applied twice.
         rvContents.addItemDecoration(mItemDecoration);
         // Change animations are turned off so a toggled food is redrawn in place when
         // notifyItemChanged runs.
@@ -124,7 +167,7 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        BabyPlansContentAdapter adapter = new BabyPlansContentAdapter(item.getList(), style);
+        BabyPlansContentAdapter adapter = new BabyPlansContentAdapter(foodVos, style);
         rvContents.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FoodVo foodInfo = adapter.getItem(position);
@@ -169,6 +212,26 @@
         });
     }
 
+    /**
+     * Returns the content adapter of a nested list, or null when the list is not set up yet.
+     */
+    private static BabyPlansContentAdapter findContentAdapter(RecyclerView rvContents) {
+        RecyclerView.Adapter<?> adapter = rvContents.getAdapter();
+        if (adapter instanceof BabyPlansContentAdapter) {
+            return (BabyPlansContentAdapter) adapter;
+        }
+        return null;
+    }
+
+    private static boolean isCheckStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemCheckListener {
         void onItemCheck(boolean checkState, FoodVo foodInfo);
     }
